When the remote settings page's top component is dropped while off-screen and later requested again, the page can end up tied to the old remote controller. The progress state, project flag and left component of the new one then never reach the local header. A different local controller passed on a later showing is ignored as well. In addition, dropped content and top component views stay alive until the whole settings UI is disposed. Each new request should start clean, the most recently supplied local controller should receive the current remote state, and a dropped view should be released at once.

The top component state is spread over four independent fields: `myTopComponent`, `localTopComponentController`, `remoteTopComponentControllerModel` and `isRemoteTopComponentControllerLinked`. They are meant to describe one request to the remote side, but nothing keeps them in step. `disposeTopComponentIfPossible` removes the view, sets `topComponentModel` to null and clears the linked flag. It leaves `remoteTopComponentControllerModel` pointing at the controller model of the request that has just been dropped.

That leftover reference is the cause of the main fault. `tryToLinkRemoteTopComponentController` needs only a local controller, a remote model and a false flag. After a drop, the flag is false and the old model is still stored, so the next attempt to link succeeds against a model that belongs to nothing on screen. It also sets the flag to true, and that blocks the link that should follow.

A concrete sequence shows it. Suppose the first request delivers model M1 and the local controller is C1, so M1 is advised into C1 and the flag is true. The view is then dropped, which makes the flag false but keeps M1. If a controller C2 is supplied before the second answer arrives, the present lines advise M1 into C2 and set the flag. When M2 arrives it is stored, but the function returns at the flag check. If M2 then sets `showProgress` to true, C2 never hears of it.

With the new lines, the drop closes the request and sets `topComponentRequest` to null. Supplying C2 at that moment only stores it, because there is no request to link. When M2 arrives, it is written into the second request and `linkTo` advises its three properties into C2. The `showProgress` value of true therefore reaches the controller that is in use.

There is a second gap that needs no drop at all. If C1 is linked to M1 and a different controller C2 is supplied while the view is still kept, the present flag is true and C2 gets nothing. The flag records that some link was made, not which controller it was made to. Comparing the linked controller with the supplied one by identity answers the right question: the same instance is left alone, and a different one replaces it.

The third weakness concerns lifetimes. Both `getView` calls for requested components, and the three `advise` calls on the controller model, use `mySwingComponentLifetime`. That lifetime ends only when the UI resources are disposed or the settings manager's lifetime around it ends. A page that is hidden, evicted from the cache and shown again therefore accumulates one more view and one more set of subscriptions on each round, although the code has already taken the old view off its panel.

I considered the smallest repair, which is to set `remoteTopComponentControllerModel` to null next to the flag. It would fix the first sequence, but not the changed controller and not the accumulated views. It would also keep the design in which every new piece of per-request state has to be remembered in the drop code. That is exactly the kind of omission that produced this fault, so I prefer to give the request an owner.

So I introduce a private inner class, `TopComponentRequest`, which holds the view, the remote controller model and a lifetime nested in `mySwingComponentLifetime`. Dropping the top component means closing that object and forgetting it. The local controller stays outside, because it comes from the settings dialog and not from the remote side, and it has to survive from one request to the next. When an answer arrives after the controller was supplied, the stored controller is still there to be linked.

Inside the request, the controller link has its own lifetime, one level deeper. When a different controller is supplied, that link lifetime is terminated and a new one is created, while the top component view itself stays untouched. The left component view is scoped to the link, so the view handed to the former controller is released together with the former subscriptions. I record the linked controller before advising, as the present code does with its flag, so a nested call with the same controller does not subscribe twice.

The content request is simpler. It has no controller, and `myLoadingPanelContent` is already cleared when the content is dropped, so a whole class would be too much. One `contentRequestLifetimeDefinition` is enough: it is created when the request starts, used for `adviseOnce` and for `getView`, and terminated on the drop.

The order inside the drop matters. I first take the view off its panel, then end its lifetime, and only then set the model property to null. The view is thus no longer in the Swing hierarchy when its lifetime ends, and the remote object is still set on the model while the view detaches from it. The existing conditions stay in front of all this: a top component that is still in `directTransferComponentsCache`, or whose panel is visible, is not touched.

Disposal of the whole UI needs little. Because the request lifetimes are nested, ending `mySwingComponentLifetime` ends them as well. The termination handler still has to remove the top component from the cache, and it now reads the component from the current request. Resetting the flag there becomes unnecessary, because the flag no longer exists. If removal from the cache runs the drop callback, closing a request a second time should be harmless, since terminating an already terminated lifetime does nothing further.

One case remains deliberately as it is. If the remote side replaces `topLeftComponent` several times during one link, each view lives until that link ends. Today it lives until the UI is disposed, so this is already shorter, and I leave the handling of individual left components alone. The comment on `mySwingComponentLifetimeDefinition` does need new wording, because it says that every `advise` and `getView` is scoped directly to that lifetime.

A test should pin down four things. After a drop and a second request, a value set on the second controller model reaches the local controller, and a value set on the first one does not. A different controller supplied during one request receives the current values, and the former controller receives no later ones. Supplying the same controller twice causes one notification per change, not two. Finally, the lifetime passed to a view is terminated after its drop, while the lifetime of the surrounding UI is still alive.

@@ -82,8 +82,9 @@
   SearchableConfigurable,
   RemoteConfigurableMarker
 {
-  // Nested in the settings manager's lifetime for this session; every advise and getView below is
-  // scoped to it, and disposeUIResources terminates it.
+  // Nested in the settings manager's lifetime for this session; disposeUIResources terminates it.
+  // The loading panel and the registered model are scoped to it directly, while each request for a
+  // remote view has its own lifetime nested in it, which ends as soon as that view is dropped.
   private val mySwingComponentLifetimeDefinition: LifetimeDefinition = ThinClientRemoteSettingsManager.getInstance(session).defineNestedLifetime()
   private var myConfigurableModel: ConfigurableModel? = null
 
@@ -95,18 +96,22 @@
 
   private val mySwingComponentLifetime: Lifetime get() = mySwingComponentLifetimeDefinition.lifetime
 
-  private var myTopComponent: JComponent? = null
+  // Scopes the view and the subscription of the current content request; null while no content is
+  // requested.
+  private var contentRequestLifetimeDefinition: LifetimeDefinition? = null
+
+  // The current request for the top component with everything received for it; null while no top
+  // component is requested.
+  private var topComponentRequest: TopComponentRequest? = null
   // Null when isAvailable() is false, so requestTopComponent and getCenterComponent throw for a
   // configurable that does not provide a top component.
   private val myTopComponentPanel = lazy<JPanel?> { if (isAvailable) JPanel(BorderLayout()) else null }
 
   private var isTopComponentPanelVisible: Boolean = false
 
+  // The controller most recently passed to getCenterComponent. It belongs to the local dialog, so
+  // it is kept when a request is dropped and is linked again for the next one.
   private var localTopComponentController: Configurable.TopComponentController? = null
-  private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
-  // Set once the remote controller's properties are advised, so a second link attempt does not
-  // subscribe twice; cleared when the top component is dropped.
-  private var isRemoteTopComponentControllerLinked: Boolean = false
 
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
@@ -123,8 +128,7 @@
     mySwingComponentLifetime.onTermination {
       LOG.trace(decodeString(1351975953, -1351994478, -1351986193) + id)
       myLoadingPanelContent?.let { directTransferComponentsCache.remove(it) }
-      myTopComponent?.let { directTransferComponentsCache.remove(it) }
-      isRemoteTopComponentControllerLinked = false
+      topComponentRequest?.component?.let { directTransferComponentsCache.remove(it) }
     }
   }
 
@@ -204,12 +208,18 @@
     val configurableModel = myConfigurableModel ?: throw IllegalStateException()
     if (configurableModel.contentComponent.value != null) return
 
+    // Ended by disposeContentComponentIfPossible, so a dropped view does not live on next to the
+    // one that replaces it.
+    val requestLifetimeDefinition = mySwingComponentLifetime.createNested()
+    contentRequestLifetimeDefinition = requestLifetimeDefinition
+    val requestLifetime = requestLifetimeDefinition.lifetime
+
     val emptyContent = ConfigurableComponent()
     // Only the first content sent for this request is handled: a backend control becomes its view,
     // empty content becomes the child-link page, and any other type throws.
-    emptyContent.content.adviseOnce(mySwingComponentLifetime) { contentModel: ConfigurableComponentContent ->
+    emptyContent.content.adviseOnce(requestLifetime) { contentModel: ConfigurableComponentContent ->
       val component = when (contentModel) {
-        is BeControlConfigurableComponentContent -> contentModel.beControl.getView(mySwingComponentLifetime)
+        is BeControlConfigurableComponentContent -> contentModel.beControl.getView(requestLifetime)
         is EmptyConfigurableComponentContent -> createDefaultContent()
         else -> throw IllegalStateException(decodeString(-344158475, -344142298, 344152342) + contentModel.javaClass)
       }
@@ -232,10 +242,12 @@
 
     // The view and the controller model arrive through separate properties of this model, each
     // handled once.
+    val request = TopComponentRequest()
+    topComponentRequest = request
     val emptyModel = TopComponentModel()
-    emptyModel.topComponent.adviseOnce(mySwingComponentLifetime) { control ->
-      val component = control.getView(mySwingComponentLifetime)
-      myTopComponent = component
+    emptyModel.topComponent.adviseOnce(request.lifetime) { control ->
+      val component = control.getView(request.lifetime)
+      request.component = component
       LOG.trace(decodeString(-1715273592, -1715259177, 1715263340) + id)
 
       directTransferComponentsCache.putAsFirst(component) { disposeTopComponentIfPossible() }
@@ -249,8 +261,8 @@
 
     // Linking needs both this remote model and the local controller from getCenterComponent;
     // whichever arrives second performs the link.
-    emptyModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) { model ->
-      remoteTopComponentControllerModel = model
+    emptyModel.topComponentControllerModel.adviseOnce(request.lifetime) { model ->
+      request.controllerModel = model
       tryToLinkRemoteTopComponentController()
     }
 
@@ -381,24 +393,56 @@
 
   private fun tryToLinkRemoteTopComponentController() {
     val localController = localTopComponentController ?: return
-    val model = remoteTopComponentControllerModel ?: return
-
-    // The flag makes the link happen once per remote model, even when both the getCenterComponent
-    // and the adviseOnce paths reach it.
-    if (isRemoteTopComponentControllerLinked) return
-    isRemoteTopComponentControllerLinked = true
-
-    // A null control clears the local left component; a control is turned into a view scoped to
-    // the Swing lifetime.
-    model.topLeftComponent.advise(mySwingComponentLifetime) { control ->
-      val component = control?.getView(mySwingComponentLifetime)
-      localController.setLeftComponent(component)
-    }
-    model.showProgress.advise(mySwingComponentLifetime) { value ->
-      localController.showProgress(value)
-    }
-    model.showProject.advise(mySwingComponentLifetime) { value ->
-      localController.showProject(value)
+    topComponentRequest?.linkTo(localController)
+  }
+
+  /**
+   * One request for the remote top component, from requestTopComponent until the view is dropped.
+   * The view, the controller model and the controller link all belong to it, so nothing received
+   * for an earlier request can be mixed with a later one.
+   */
+  private inner class TopComponentRequest {
+    private val lifetimeDefinition: LifetimeDefinition = mySwingComponentLifetime.createNested()
+    val lifetime: Lifetime get() = lifetimeDefinition.lifetime
+
+    // Both stay null until the remote side has answered.
+    var component: JComponent? = null
+    var controllerModel: TopComponentControllerModel? = null
+
+    private var linkedController: Configurable.TopComponentController? = null
+    private var linkLifetimeDefinition: LifetimeDefinition? = null
+
+    fun linkTo(localController: Configurable.TopComponentController) {
+      val model = controllerModel ?: return
+
+      // The getCenterComponent and the adviseOnce paths may both arrive here with the same
+      // controller; only a different one needs a new link.
+      if (linkedController === localController) return
+
+      // The former controller gets no further updates once another one has taken its place.
+      linkLifetimeDefinition?.terminate()
+      val newLinkDefinition = lifetime.createNested()
+      linkLifetimeDefinition = newLinkDefinition
+      linkedController = localController
+      val linkLifetime = newLinkDefinition.lifetime
+
+      // A null control clears the local left component; a control is turned into a view scoped to
+      // this link.
+      model.topLeftComponent.advise(linkLifetime) { control ->
+        val leftComponent = control?.getView(linkLifetime)
+        localController.setLeftComponent(leftComponent)
+      }
+      model.showProgress.advise(linkLifetime) { value ->
+        localController.showProgress(value)
+      }
+      model.showProject.advise(linkLifetime) { value ->
+        localController.showProject(value)
+      }
+    }
+
+    // Ends the view, the pending subscriptions and the controller link together.
+    fun close() {
+      lifetimeDefinition.terminate()
     }
   }
 
@@ -415,6 +459,10 @@
     myLoadingPanel?.let { removeLoadedContent(it) }
     myLoadingPanelContent = null
 
+    // The view has left the panel, so it can be released without waiting for the whole UI.
+    contentRequestLifetimeDefinition?.terminate()
+    contentRequestLifetimeDefinition = null
+
     // reset this model to recreate this view again
     myConfigurableModel?.contentComponent?.set(null)
   }
@@ -422,21 +470,23 @@
   // Releases the top component under the same two conditions as the content, then resets its model
   // so it can be requested again.
   private fun disposeTopComponentIfPossible() {
-    val component = myTopComponent ?: return
+    val request = topComponentRequest ?: return
+    val component = request.component ?: return
     if (directTransferComponentsCache.contains(component)) return
 
     if (isTopComponentPanelVisible) return
 
     LOG.trace(decodeString(-709141365, -709142093, 709135223) + id)
 
-    myTopComponent?.let { myTopComponentPanel.value?.remove(it) }
-    myTopComponent = null
+    myTopComponentPanel.value?.remove(component)
+
+    // The controller model and its link go with the request, so the next request starts without
+    // them and links its own controller model.
+    request.close()
+    topComponentRequest = null
 
     // reset this model to recreate this view again
     myConfigurableModel?.topComponentModel?.set(null)
-
-    // Cleared so that a controller model from the next request is linked again.
-    isRemoteTopComponentControllerLinked = false
   }
 
   override fun getWeight(): Int {
